Degenerate input gets misleading answers from the polygon and polyline relation tests. A polygon without vertices counts as lying inside the polyline, so codes 33 and 1 report a relation for nothing at all. When points are collected, the answer is true if the buffer already holds points from earlier work, and false without a buffer even when an edge meets the circle. A polygon with two vertices has its only edge tested twice, so crossings can be collected twice. Answers should reflect only the polygon at hand, and an ordinary polygon with an empty buffer must behave as before.

The weak spots here all sit at the edges of the input range: a polygon with no vertices, a polygon with two, and a point buffer that is either absent or already in use. For an ordinary ring and a fresh buffer the present lines look sound, so I want to correct the odd cases without disturbing the normal path.

The first problem is in relate. Code 33 starts from true and lets each vertex overturn that, and the comment there says outright that a polygon without vertices keeps the initial true. As logic over an empty set that is defensible, but as a spatial answer it is not, because a shape with no position cannot lie inside anything. Code 1 inherits the mistake, since its comment says overlap holds when every vertex lies in the polyline.

With a polygon point count of 0, and assuming the earlier bounds check lets the polygon through, code 33 answers true today and so does code 1. Code 65 already answers false, because its closing edge is guarded by a count above zero and the walk over the remaining edges has nothing to visit. The codes therefore disagree about the same empty polygon.

I could change only the initial value under code 33, setting it to whether there are any points. That repairs 33 and probably 1, yet it leaves the combined codes depending on how a center test treats an empty polygon, which is a question for the polygon class. A single return of false ahead of the switch settles every code at once, and it is easier to state: a polygon without vertices relates to nothing.

With that return in place, the guard inside code 65 no longer protects anything. The closing edge reads the point at the count minus one, and the count is now at least 1 whenever the switch is reached, so the index is never negative. I drop the guard and say in the comment why the read is safe. The assignment of false just before it goes too, because the closing edge test always assigns the result. The comment under 33 about the empty polygon becomes untrue and has to be rewritten.

The second problem is the closing answer of relateAndCollect. Unless the method leaves early, it returns whether the buffer is non-null and holds more than zero points. That measures the whole buffer, not what this call contributed. If a caller gathers points from several shapes in one buffer, every later call that runs to the end answers true, whatever its own polygon does.

Take a buffer that holds 3 points on entry and a polygon none of whose edges meets the circle. Today the last line compares 3 with 0 and answers true. If I note the count on entry and compare with that, the comparison becomes 3 against 3 and the answer is false. With an empty buffer the entry count is 0, so the new comparison is the same as the old one and those callers see no difference.

The same line fails the opposite way when there is no buffer. With a null buffer and asLittleAsPossible set to false, an edge can meet the circle and the method still answers false, simply because there is nowhere to count. Each edge test already hands back a boolean, but after the loop that value describes only the most recent edge, so returning it directly would be wrong as well. I need to accumulate it over all edges and use the accumulated value when there is no buffer.

I considered using that accumulated value for every call and forgetting about counts. It is tempting because it needs one rule instead of two. The trouble is that an edge test might report contact without storing a point, and today an empty buffer then yields false. Keeping buffer growth as the criterion whenever a buffer exists preserves that result exactly. It does rest on the buffer appending what it is given; if it silently drops points it already has, growth would understate a hit, and that still has to be checked.

The third problem is the walk around the ring. Both loops pair vertex i with vertex i plus one, modulo the point count. For a polygon of two vertices, i equal to 0 gives the edge from 0 to 1, and i equal to 1 gives the edge from 1 back to 0. That is the same segment in the opposite direction, tested against the same circle with the same buffer, so its crossings are probably stored twice. I want the loops to run over edges, with two vertices counting as one edge; then only i equal to 0 is visited.

For any other count the number of edges equals the number of points, so rings of three or more vertices are walked exactly as now. A single vertex keeps its one zero-length edge from the point to itself. I leave that alone on purpose, since a point lying on the circle may well be detected that way. An empty polygon has no edges, so neither loop runs, the buffer does not grow, and the answer is false without a separate return in relateAndCollect. Code 65 may also look at a two-vertex edge in both directions, but it yields one boolean and collects nothing, so I see no reason to touch its walk.

The edge count belongs in one small private method, because the rhumb loop and the other loop both need it and the reason for treating two as special deserves to be written down once. Merging the two loops into one would also work, but it would move a good deal of code that has nothing to do with the fault. The early exits stay as they are: when asLittleAsPossible is set, the word of the edge test is still taken as it comes. If those tests themselves judge by the total content of the buffer, a pre-filled one could still mislead that path, and this needs a look in their code.

ShapeRelationTester builds this relation from an ellipsoid alone, and neither that constructor nor any signature changes. What callers can notice is limited to the cases above: false for empty polygons under codes 1 and 33, an answer that ignores points stored earlier, a true answer without a buffer when an edge meets the circle, and no second pass over a lone edge. The new rules for collecting should be stated on relateAndCollect itself, because the meaning of its return value is what a caller has to know.

Tests should pin down each of these. An empty polygon whose bounds pass the first check should give false for codes 1, 33 and 65. A two-vertex polygon crossing the circle should collect the same points as one pass over that segment, for rhumb and other polygons alike. A buffer with 3 points should give false for a polygon that misses the circle and keep its 3 points. A null buffer with asLittleAsPossible false should give true on a crossing and false on a miss, and a crossing on an edge other than the last matters most there, since that is where a non-accumulated result would slip through. A triangle with an empty buffer should serve as the control.

@@ -6,6 +6,10 @@
  * contains each polygon vertex. relateAndCollect uses the spherical ellipse test with equal axes
  * for rhumb polygons and SegmentRelation.intersectsCircle otherwise. All calls share the three
  * scratch points held by the instance.
+ *
+ * A polygon without vertices relates to nothing: every code gives false for it and no points are
+ * collected. A polygon with two vertices has a single edge, which relateAndCollect tests once. The
+ * answer of relateAndCollect never depends on points that were in the buffer before the call.
  */
 package com.luciad.internal.arc;
 
@@ -50,6 +54,13 @@
     double radius = ShapeGeodesyUtil.getCircleRadius(polyline, getEllipsoid(), scratchPoint);
 
     int polygonPointCount = polygon.getPointCount();
+
+    if (polygonPointCount == 0) {
+      // Without vertices there is no edge, no interior and nothing that could lie in the polyline,
+      // so no relation holds, whatever the code. Code 33 would otherwise be true for lack of a
+      // vertex that contradicts it, and code 1 along with it.
+      return false;
+    }
 
     boolean result = false;
     switch (aCode) {
@@ -70,7 +81,7 @@
       case 33:
         // Check whether all points of the polygon are within the polyline
         result = true;
-        // A polygon without vertices keeps the initial true.
+        // There is at least one vertex here, so the initial true is always put to the test.
         int i = 0;
         while (i < polygonPointCount && result) {
           result = polyline.contains2D(polygon.getPoint(i));
@@ -78,14 +89,11 @@
         }
         break;
       case 65:
-        // Test the closing edge first, then the other edges
-        result = false;
-        // The guard keeps index -1 from being read when the polygon has no points.
-        if (polygonPointCount > 0) {
-          result = SegmentRelation.relatesToCircle(polygon.getPoint(polygonPointCount - 1), polygon.getPoint(0),
-                                                   polyline, scratchPoint, radius, getEllipsoid(), 65,
-                                                   getPlainTolerance(), getTolerance(), tempPointA);
-        }
+        // Test the closing edge first, then the other edges. The polygon has at least one point
+        // here, so the index of the last point is never negative.
+        result = SegmentRelation.relatesToCircle(polygon.getPoint(polygonPointCount - 1), polygon.getPoint(0),
+                                                 polyline, scratchPoint, radius, getEllipsoid(), 65,
+                                                 getPlainTolerance(), getTolerance(), tempPointA);
         // The remaining edges run from vertex i - 1 to vertex i, stopping at the first one that
         // meets the circle.
         i = 1;
@@ -100,6 +108,21 @@
     return result;
   }
 
+  /**
+   * Intersects the edges of the polygon with the circle of the polyline and collects the
+   * intersection points.
+   *
+   * The buffer may be null, and it may already hold points of earlier calls. Those points are kept
+   * and do not influence the answer.
+   *
+   * @param aGeodesicPolygon            the polygon whose edges are tested
+   * @param aSkeletonGeodesicLineString the polyline that is treated as a circle
+   * @param aPoints                     receives the intersection points, may be null
+   * @param asLittleAsPossible          whether to stop at the first edge that meets the circle
+   * @return true if the method stopped at an edge that meets the circle. Otherwise, with a buffer,
+   *         whether this call added points to it; without a buffer, whether any edge meets the
+   *         circle.
+   */
   @Override
   public boolean relateAndCollect(ILcdShape aGeodesicPolygon, ILcdShape aSkeletonGeodesicLineString, PointBuffer aPoints, boolean asLittleAsPossible) {
     if (!GeometryRelator.boundsInteract(aGeodesicPolygon, aSkeletonGeodesicLineString)) {
@@ -111,17 +134,23 @@
 
     boolean aUseRhumbLines = ShapeUtil.isRhumb(aGeodesicPolygon);
     int polygonPointCount = polygon.getPointCount();
+    int polygonEdgeCount = countEdges(polygonPointCount);
+    // The buffer may hold points of earlier calls; only points added on top of them count here.
+    int initialPointCount = aPoints == null ? 0 : aPoints.getPointCount();
 
     boolean result = false;
+    // Remembers whether any edge met the circle, as result only describes the latest edge.
+    boolean edgeHit = false;
     int i = 0;
     if (aUseRhumbLines) {
       //  Intersect
-      while (i < polygonPointCount) {
+      while (i < polygonEdgeCount) {
         // The circle is passed as an ellipse with both axes equal to radius, rotation 0 and the
         // angle range 0 to 360.
         result = SphericalEllipseOverlap.sphericalEllipseIntersects(polygon.getPoint(i), polygon.getPoint((i + 1) % polygonPointCount),
                                                                     scratchPoint, radius, radius, 0, 0, 360,
                                                                     getEllipsoid(), getPlainTolerance(), getTolerance(), tempPointA, tempPointB, aPoints, asLittleAsPossible);
+        edgeHit |= result;
 
         if (result) {
           if (asLittleAsPossible) {
@@ -133,7 +162,7 @@
       }
     } else {
       //  Intersect
-      while (i < polygonPointCount) {
+      while (i < polygonEdgeCount) {
         // Non-rhumb edges are tested directly against the circle center and radius; the modulo
         // closes the ring from the last vertex back to vertex 0.
         result = SegmentRelation.intersectsCircle(polygon.getPoint(i), polygon.getPoint((i + 1) % polygonPointCount),
@@ -141,6 +170,7 @@
                                                   radius,
                                                   getEllipsoid(),
                                                   getPlainTolerance(), getTolerance(), tempPointA, tempPointB, aPoints, asLittleAsPossible);
+        edgeHit |= result;
 
         if (result) {
           if (asLittleAsPossible) {
@@ -151,9 +181,24 @@
         ++i;
       }
     }
-    // Without an early return, the answer depends on whether the buffer collected any point; a
-    // null buffer gives false.
-    return aPoints != null && aPoints.getPointCount() > 0;
+    if (aPoints == null) {
+      // There is no buffer to count in, so the edge tests themselves decide.
+      return edgeHit;
+    }
+    // Without an early return, the answer depends on whether the buffer gained any point during
+    // this call.
+    return aPoints.getPointCount() > initialPointCount;
+  }
+
+  /**
+   * Returns the number of edges to walk in a ring with the given number of points.
+   *
+   * A ring has as many edges as points, except with two points: the edge that closes the ring is
+   * then the first edge in the opposite direction, and walking both would collect every
+   * intersection point twice. A single point keeps its one edge of length zero.
+   */
+  private static int countEdges(int aPointCount) {
+    return aPointCount == 2 ? 1 : aPointCount;
   }
 
 }
